The splash screen's one-second timer ignores the activity lifecycle. If the user switches away during the splash, Dashboard is still launched from the background a second later, and the platform may refuse that launch. If the splash is recreated mid-countdown, for example by a rotation, the new instance finds the session flag already set and simply finishes. In both cases the session is marked as started but no Dashboard ever appears.

The countdown should only run while the splash is in the foreground. It should survive recreation, it should never fire after the splash is gone, and Dashboard should open exactly once.

Today onCreate sets the session flag and does the shared setup. It then calls new Handler().postDelayed(this::openDashboard, 1000). That runnable belongs to no field, nothing ever removes it, and it runs a fixed 1000 ms after onCreate no matter what happens to the activity in between. openDashboard itself has no guard. It calls startActivity for Dashboard and then finish.

The session flag is what makes this fragile. Once Preference.setSessionFlag(true) has run, every later Login instance takes the else branch and calls finish() without doing anything else. The flag therefore claims that Dashboard is on its way, but the only thing that actually delivers Dashboard is that one anonymous delayed post.

Suppose the user presses home 400 ms into the splash. The post still fires at 1000 ms and tries to start Dashboard while the app is in the background. On recent Android versions that start may be blocked, and then the splash finishes itself. When the user comes back, the flag is set, so Login finishes at once and the app shows nothing.

Rotation fails in a different way. Suppose the screen turns at 300 ms. The old instance is destroyed and a new one is created, but the new one sees the flag and finishes. The old instance's runnable then fires at 1000 ms against an activity that is already destroyed. At best this starts Dashboard from a dead context. At worst nothing useful happens.

I want a countdown that counts foreground time only. I will hold one Handler bound to the main looper, which also replaces the deprecated no-argument constructor. I will hold one Runnable field so the post can be removed again. The remaining time lives in splashRemainingMs, where -1 means that no splash is pending. onResume starts the timer and records SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed time, never going below zero. onDestroy removes the callback unconditionally, so nothing can fire on a dead instance. A splashRunning boolean keeps start and stop from doubling up.

I considered simply cancelling the post in onDestroy and leaving everything else as it is. That fixes the stale callback, but it does nothing for the home-button case, and a rotation would still end with no Dashboard. I also considered ignoring the flag on recreation and starting a fresh 1000 ms. That would restart the wait on every rotation, and it could not tell a real recreation apart from a second launch that really should finish. The saved-state bundle is the natural signal for this.

So onSaveInstanceState stores the remaining time under a key, but only while a splash is pending. In onCreate, a bundle that contains that key means "this is the same splash, recreated". In that case I take a restore branch ahead of the flag check. It reruns the shared setup and continues from the saved value. A launch whose bundle has no key keeps the old behaviour exactly: the first one sets the flag and starts the splash, and any later one finishes immediately.

To rerun the setup without duplicating it, I move the screen measurement, the typeface load, the paused reset and the findViewById of login_frm1 into a prepareSession method. The restore path needs that setup because the process may have been reclaimed in the background. In that case the DisplayConfig singleton would be fresh, and Dashboard probably relies on its measured sides and typeface. Repeating the setup after a rotation also means the sides are measured in the orientation in which the splash actually finishes. A cold start does the same thing in whatever orientation it happens to be in.

openDashboard gains a guard. It returns early if the dashboard has already been opened or the activity is finishing. Otherwise it marks the dashboard as opened, clears the pending time and stops the timer state before it starts Dashboard and finishes. This keeps a late post from ever producing a second Dashboard, and after a finish it keeps onSaveInstanceState from saving a countdown that no longer matters.

Some edge cases need care. The else branch calls finish() inside onCreate, so onResume never runs for that instance. splashRemainingMs stays -1 there, so even a resume would not schedule anything. Next, if the user leaves after the full second has passed but before the post runs, stop clamps the remaining time to 0 and the next resume posts with no delay. Dashboard then opens as soon as the splash is visible again. Finally, on the supported API levels onSaveInstanceState runs after onPause, so the value it saves has already been reduced by the elapsed time.

Nothing changes for the notification clearing in onResume. It still runs first, and the timer starts after it. The empty onBackPressed also stays, so back is still ignored while the countdown runs, and its comment remains true. Profile and NotifyUser only build an Intent for Login, and nothing about what such an intent gets on a first launch or a later launch changes. The only difference for them is timing, because the splash now pauses while hidden.

Compare the two examples under the new lines. Home at 400 ms leaves 600 ms remaining, and Dashboard opens 600 ms after the user returns instead of being attempted from the background. Rotation at 300 ms saves 700 ms, and the recreated splash opens Dashboard 700 ms after its own onResume instead of finishing blank.

A test should check several things. An uninterrupted launch opens Dashboard once after 1000 ms. Pausing at 400 ms and resuming opens it only after another 600 ms. Recreation with the saved key continues the countdown even though the flag is set, while a launch without the key and with the flag set still finishes at once. Destroying the splash before the delay elapses must never start Dashboard.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,9 +25,37 @@
     DisplayConfig gameState = DisplayConfig.getInstance();
     ConstraintLayout loginLayout;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = this::openDashboard;
+    // Foreground time still to wait before Dashboard opens; -1 when no splash is pending.
+    private long splashRemainingMs = -1;
+    private long splashScheduledAt;
+    private boolean splashRunning;
+    private boolean dashboardOpened;
+
     private void openDashboard() {
+        if (dashboardOpened || isFinishing()) {
+            return;
+        }
+        dashboardOpened = true;
+        splashRunning = false;
+        splashRemainingMs = -1;
         startActivity(new Intent(this, Dashboard.class));
         finish();
+    }
+
+    private void prepareSession() {
+        // Dashboard's dialog sizing and its onResume check depend on the screen sides measured
+        // here.
+        gameState.initScreenSize(this);
+        gameState.typeface = Typeface.createFromAsset(getAssets(), "fonts/Folks-Bold.ttf");
+        if (gameState.paused) {
+            gameState.paused = false;
+        }
+        loginLayout = findViewById(R.id.login_frm1);
     }
 
     @Override
@@ -42,19 +72,19 @@
         }
 
         setContentView(R.layout.splash);
-        if (!Preference.getSessionFlag()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_REMAINING)) {
+            // Recreated while the splash was still counting down. The previous instance already set
+            // the session flag, so finishing here would leave the app without a Dashboard; the
+            // countdown continues from where it stopped instead.
+            prepareSession();
+            splashRemainingMs = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        } else if (!Preference.getSessionFlag()) {
             Preference.setSessionFlag(true);
-            // Dashboard's dialog sizing and its onResume check depend on the screen sides measured
+            prepareSession();
+            // Shows the splash for SPLASH_DELAY_MS of foreground time (counted from onResume and
+            // stopped in onPause), then starts Dashboard and finishes itself so back cannot return
             // here.
-            gameState.initScreenSize(this);
-            gameState.typeface = Typeface.createFromAsset(getAssets(), "fonts/Folks-Bold.ttf");
-            if (gameState.paused) {
-                gameState.paused = false;
-            }
-            loginLayout = findViewById(R.id.login_frm1);
-            // Shows the splash for 1000 ms, then starts Dashboard and finishes itself so back
-            // cannot return here.
-            new Handler().postDelayed(this::openDashboard, 1000);
+            splashRemainingMs = SPLASH_DELAY_MS;
         } else {
             finish();
         }
@@ -72,6 +102,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSplashTimer();
+    }
+
+    private void startSplashTimer() {
+        if (splashRemainingMs < 0 || splashRunning || dashboardOpened) {
+            return;
+        }
+        splashRunning = true;
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, splashRemainingMs);
+    }
+
+    private void stopSplashTimer() {
+        if (!splashRunning) {
+            return;
+        }
+        splashRunning = false;
+        splashHandler.removeCallbacks(splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
     }
 
     /**
@@ -86,10 +142,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the unfinished countdown so a recreated splash continues rather than finishing.
+        if (splashRemainingMs >= 0 && !dashboardOpened) {
+            outState.putLong(KEY_SPLASH_REMAINING, splashRemainingMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunning = false;
         super.onDestroy();
     }
 
